Badge counts in the bottom navigation bar and on the toolbar's user menu button are always written out in full, so a count in the hundreds or thousands makes a tab title long and the small badge wide. Anything above 99 should read "99+" in both places, and smaller counts should look as they do today. Screen reader users should still hear the exact number.

Both places print the raw number. In the bottom bar the tab's text is the item title followed by the count in brackets, with no upper bound. On the user menu button the badge text is simply `unread.toString()`. An item titled Inbox with a count of 1250 therefore reads "Inbox (1250)", and 1250 unread puts four digits in the badge. A tab probably has little width to spare beside its neighbours, and past a certain size the exact figure tells the user little more than "a lot".

I want one rule for both, so the limit and the wording live in a single small file-level helper, `badgeCountText`, next to a constant of 99. Writing the comparison out twice would let the two badges drift apart. Ellipsizing the text view is the other obvious route, but it would cut at an arbitrary point and could hide the count altogether or leave a misleading part of it. Capping the number where `count` and `unread` are read would be wrong too, because the user menu's content description is built from `unread` and has to keep the true value.

Accessibility is where the two places differ. The user menu button already has a description with the full count, so shortening only the badge text leaves "Account (250)" in place while the badge shows "99+". The tab gets only text in this code, so a screen reader would start to say "99+" there. I give it a content description with the title and exact count whenever the text is shortened. In every other case I set the description to null, which makes the text itself the spoken label again. That reset matters because the same view can be repainted: a tab that drops from 250 to 3 must not go on announcing 250.

The boundary is strict: 99 stays "99" and 100 becomes "99+". With a count of 3 the tab reads "Inbox (3)" before and after. With 250 it reads "Inbox (250)" today and "Inbox (99+)" afterwards, with "Inbox (250)" as its description. A tab without a count keeps its plain title. A count of 0 still gives "Inbox (0)" in the bar, and the user menu badge still gets the text 0 while it is hidden; I leave both alone, since whether a zero belongs in a tab is a separate question.

Nothing changes for the code that creates the binders, as no constructor is touched. A test should pin 99 and 100 in both places, the exact count in both descriptions for a large number, and a tab repainted from 250 to 3, checking that its description is null again. The "99+" wording is built in code, like the bracketed count beside it, so it needs no new string resource.

@@ -165,7 +165,13 @@
             // Only a Count state adds a number; a missing or other state leaves the plain title.
             // For example, an item titled Inbox with Count 3 reads "Inbox (3)".
             val count = (states?.getOrNull(i) as? BadgeState.Count)?.count
-            view.text = if (count != null) "${item.title} ($count)" else item.title
+            // A button has only its share of the row, so a large count is shortened: with Count
+            // 250 the same item reads "Inbox (99+)".
+            view.text = if (count != null) "${item.title} (${badgeCountText(count)})" else item.title
+            // A screen reader still gets the exact number when the text shortens it. In every other
+            // case the description is cleared, so the text is read and no earlier count lingers.
+            view.contentDescription =
+                if (count != null && count > MAX_BADGE_COUNT) "${item.title} ($count)" else null
             view.isSelected = isSelected
             // The selected button takes the toolbar_background colour as its text colour, and the
             // others take bottom_bar_text. A null icon leaves the button's previous drawable in
@@ -175,6 +181,16 @@
         }
     }
 }
+
+/** The largest count a badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text a badge shows for [count]: the number itself up to [MAX_BADGE_COUNT], and "99+" for anything
+ * larger. It is meant for the eye only; descriptions for accessibility keep the exact count.
+ */
+private fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Shows the toolbar state: hidden without one, else its title, its image, its menu buttons and, for back navigation,
@@ -242,7 +258,9 @@
         val unread = (menu.badge as? BadgeState.Count)?.count ?: 0
         button.contentDescription = if (unread > 0) "$label ($unread)" else label
         badge.visibility = if (unread > 0) View.VISIBLE else View.GONE
-        badge.text = unread.toString()
+        // The badge is small, so a large count is shortened here: 250 unread shows 99+, while the
+        // description above keeps 250.
+        badge.text = badgeCountText(unread)
         button.setOnClickListener { menu.onClick() }
     }
 
